When the pure diamond armor effect ends, the entity's armor slots are overwritten and a shield-break sound plays. The sound plays every time, even when the entity wore nothing in any of the four slots. A mob or player with bare armor slots still gets a loud "armor broke" cue although nothing was taken from them, which misleads players about what happened. The break sound should only play when at least one slot actually held something before it was replaced. Which slots are overwritten, and how, should stay exactly as it is today.

Today the procedure works through four paired branches, one per armor slot. For a Player it writes a new stack of the referenced block into the inventory armor list at indices 0 to 3 and marks the inventory changed after each write. For any other LivingEntity it calls m_8061_ with FEET, LEGS, CHEST and HEAD. After that it unconditionally enters the `world instanceof Level` block and plays "item.shield.break" in the VOICE category, broadcast on the server or played locally on the client. The procedure never looks at what was in the slots before it overwrites them. So the sound is a fixed side effect of the effect ending, not a reaction to armor actually being removed.

That is the gap. The effect is probably applied to mobs that may have empty armor slots, and the effect class calls this with the entity's own level and position whenever the effect ends. A zombie with no armor at all currently hears the break at its position, and so does a player who took their armor off before the effect expired. The cue says "your armor shattered" in cases where nothing shattered.

I want to record whether any slot held something just before it was overwritten. Then I gate the sound on that. The overwrite itself stays unconditional, because callers and the rest of the mod may rely on every slot ending up with the referenced block. Turning this into "only replace non-empty slots" would be a different behaviour change that nobody asked for.

The player branch needs no extra lookup. `f_35975_` is written with `set(index, stack)`, which is a java.util.List method. Under the List contract it returns the element previously at that index. I can test that returned stack with m_41619_ in the same expression that performs the write. The write happens exactly once, in the same order, and is still followed by m_6596_. For the non-player branch, m_8061_ returns nothing, so I read the slot first with m_6844_ for the same EquipmentSlot, test it with m_41619_, and then call m_8061_ as before. A local `strippedAny` flag, declared right inside the null check, collects the result across all four slots.

I considered a cheaper route: check only whether the entity is a player, or skip the sound for non-players. That is wrong in both directions, since armored mobs should still get the cue and unarmored players should not. I also considered a separate pass over the slots before any writes. It would repeat the four-way player/living split a fifth time, while folding the check into each existing branch keeps the paired structure the file already uses.

For the sound, the condition becomes `strippedAny && world instanceof Level _level`. Nothing else inside that block changes: same sound, same VOICE category, same volume and pitch, same server/client split. The comment above the sound call and the header comment at the top both describe the sound as always playing. I update both to say that it plays only when something was actually removed. An entity that is neither a Player nor a LivingEntity never sets the flag, so it now gets nothing at all. Today it still gets the sound, so the header's last sentence has to change too.

Two examples. A zombie with all four slots empty: today every m_8061_ call runs and the break sound plays at its position. With the change, every m_6844_ check finds an empty stack, `strippedAny` stays false, the four writes still happen, and no sound plays. A player wearing only a helmet: today the same four writes and the sound. With the change, indices 0 to 2 return empty stacks, index 3 returns the helmet, the flag becomes true, and the sound plays exactly as before.

A test should pin down three cases. A fully unarmored living entity ends with all four slots overwritten and no sound. A player with one occupied slot gets the sound. A non-living entity triggers neither. It should also confirm that a player's inventory is still marked changed after each of the four writes, whether or not the slot was occupied.

@@ -1,9 +1,10 @@
 /*
  * Strips all four armor slots from an entity, replacing each with a new stack of the referenced
- * block, then plays the shield-break sound at the given position. Players are edited through their
+ * block, then plays the shield-break sound at the given position if at least one slot held
+ * something before it was replaced. Players are edited through their
  * inventory armor list at indices 0 to 3, which the paired branches map to feet, legs, chest and
- * head. Other living entities are edited through their equipment slots. For entities that are
- * neither, only the sound plays.
+ * head. Other living entities are edited through their equipment slots. Entities that are
+ * neither are left alone and no sound plays.
  */
 package net.mcreator.legendary.procedures;
 
@@ -23,41 +24,63 @@
 public class PureDiamondArmorEffectDangXiaoGuoJieShuProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
+         // Set when any slot held something before being overwritten; gates the break sound.
+         boolean strippedAny = false;
          if (entity instanceof Player _player) {
             // Index 0 pairs with the feet slot in the branch below; the inventory is marked
             // changed after each direct list write.
-            _player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+            if (!_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_)).m_41619_()) {
+               strippedAny = true;
+            }
             _player.m_150109_().m_6596_();
          } else if (entity instanceof LivingEntity _entity) {
             // Non-player living entities get the same replacement through the feet equipment slot.
+            if (!_entity.m_6844_(EquipmentSlot.FEET).m_41619_()) {
+               strippedAny = true;
+            }
             _entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
          }
 
          if (entity instanceof Player _player) {
-            _player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
+            if (!_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_)).m_41619_()) {
+               strippedAny = true;
+            }
             _player.m_150109_().m_6596_();
          } else if (entity instanceof LivingEntity _entity) {
+            if (!_entity.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
+               strippedAny = true;
+            }
             _entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
          }
 
          if (entity instanceof Player _player) {
             // Index 2 pairs with the chest equipment slot used in the branch below.
-            _player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+            if (!_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_)).m_41619_()) {
+               strippedAny = true;
+            }
             _player.m_150109_().m_6596_();
          } else if (entity instanceof LivingEntity _entity) {
+            if (!_entity.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+               strippedAny = true;
+            }
             _entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
          }
 
          if (entity instanceof Player _player) {
-            _player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+            if (!_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_)).m_41619_()) {
+               strippedAny = true;
+            }
             _player.m_150109_().m_6596_();
          } else if (entity instanceof LivingEntity _entity) {
+            if (!_entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+               strippedAny = true;
+            }
             _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
          }
 
-         if (world instanceof Level _level) {
-            // The sound uses the voice category at volume 1: it is broadcast from the server, or
-            // played locally on the client.
+         if (strippedAny && world instanceof Level _level) {
+            // Only played when at least one slot held something. The sound uses the voice
+            // category at volume 1: it is broadcast from the server, or played locally on the client.
             if (!_level.m_5776_()) {
                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.VOICE, 1.0F, 1.0F);
             } else {
